When an AnyType writes its content back, comments and processing instructions that sit directly inside the recorded element are silently dropped. Only text, CDATA and child elements survive. For validator and markup fragments this loses information that authors deliberately put there, such as explanatory comments or processing instructions aimed at downstream tools.

Callers should be able to ask, per instance, for those comments and processing instructions to be written back too. The current behaviour must stay the default, so existing fragments and round trips produce exactly the same output unless a caller opts in.

The write method replays the recording held in the XMLRecorderStreamWriter through an XMLStreamReader. It moves onto the recorded element's start tag with nextTag, copies its attributes, then loops over the following events. The switch handles CHARACTERS, CDATA, START_ELEMENT and END_ELEMENT. Any other event type matches no case and falls through without output. The comment above the switch already says this: comments and processing instructions are dropped. That is the gap I want to close, as an option rather than a change of default.

The recording can hold such events in two ways. A caller can write straight into the recorder obtained from getXMLStreamWriter, and a writeComment call there ends up in the recording. The other route is read, which uses StaxUtils.copyCurrentElement and probably passes comments and processing instructions through as well, though I still have to check that helper. Either way the reader can report COMMENT and PROCESSING_INSTRUCTION events that write then throws away.

I will add a boolean field, preserveCommentsAndPIs, defaulting to false, with an isPreserveCommentsAndPIs getter and a setPreserveCommentsAndPIs setter. A flag is better than always copying these events. Several fragment classes round-trip their AnyType through read and write, and the runtime trace serialises one and reads it back. Changing the output for all of them by default could alter stored or compared XML. A constructor argument was another choice, but a constructor with parameters would make me declare the no-argument constructor explicitly. Every caller uses new AnyType() and configures nothing, so a setter fits better.

In the loop I add two cases. COMMENT writes xsr.getText() through writeComment when the flag is set. PROCESSING_INSTRUCTION writes the target, and the data if there is any, through writeProcessingInstruction. The StAX writer has a target-only overload and a target-and-data overload. getPIData may return null or an empty string for an instruction without data, so I pick the one-argument form in that case and avoid writing a stray trailing space. When the flag is off, both cases just break, which is exactly what happens today when no case matches. I also fix the switch comment so it describes the new rule instead of claiming these events are always dropped.

The scope has one edge worth stating. The flag only governs events that are direct children of the recorded element. Nested elements are copied wholesale by StaxUtils.copyCurrentElement, so whatever that helper does with comments inside them stays as it is. Comments before the recorded element's start tag are skipped by nextTag, which passes over comments and processing instructions, so they remain unwritten either way. Writing a comment right after the attributes is safe: the writer closes the pending start tag before emitting it, just as it does for characters.

As an example, take a recording of a validate element with attribute a="1", whose content is a comment " keep me " followed by an empty rule element. Today, and with the flag left off, write emits a="1" and then the rule element, so the enclosing element ends up as validate a="1" containing only rule. With the flag on it emits a="1", then the comment " keep me ", then rule. Likewise, a processing instruction with target "tool" and data "x" directly inside the element is dropped today and written as tool with data x once the flag is set. One with target "tool" and no data is written with the target alone.

No caller has to change. All of them construct AnyType without arguments and call read and write, and the flag is false there, so their output stays byte for byte the same. The END_ELEMENT handling and its early return are unchanged, so the loop still stops at the recorded element's end.

A test should build an AnyType through getXMLStreamWriter, write an element with an attribute, a comment, a processing instruction with data, one without data, and a child element, and then call write inside an enclosing start and end element. With the flag off it should expect only the attribute and child. With the flag on it should expect the comment and both processing instructions in their original order between them, with the data-less instruction carrying no data.

@@ -19,12 +19,26 @@
 {
     private XMLRecorderStreamWriter xml;
 
+    // When set, write also copies comments and processing instructions found directly inside the
+    // recorded element; off by default so existing output is unchanged.
+    private boolean preserveCommentsAndPIs;
+
     public XMLStreamWriter getXMLStreamWriter()
     {
         if (xml == null)
             xml = XMLStreamFactory.createXMLRecorderStreamWriter();
 
         return xml;
+    }
+
+    public boolean isPreserveCommentsAndPIs()
+    {
+        return preserveCommentsAndPIs;
+    }
+
+    public void setPreserveCommentsAndPIs(boolean preserveCommentsAndPIs)
+    {
+        this.preserveCommentsAndPIs = preserveCommentsAndPIs;
     }
 
     @Override
@@ -66,8 +80,8 @@
             // Copy the children of this AnyType until its end element.
             while (xsr.hasNext())
             {
-                // Only text, CDATA and child elements are copied; other events such as comments or
-                // processing instructions match no case and are dropped.
+                // Text, CDATA and child elements are always copied; comments and processing
+                // instructions only when preserveCommentsAndPIs is set. Other events are dropped.
                 int event = xsr.next();
                 switch (event)
                 {
@@ -84,6 +98,22 @@
                         StaxUtils.copyCurrentElement(xsr, xsw);
                         break;
                     }
+                    case XMLStreamConstants.COMMENT: {
+                        if (preserveCommentsAndPIs)
+                            xsw.writeComment(xsr.getText());
+                        break;
+                    }
+                    case XMLStreamConstants.PROCESSING_INSTRUCTION: {
+                        if (preserveCommentsAndPIs)
+                        {
+                            String data = xsr.getPIData();
+                            if (data == null || data.length() == 0)
+                                xsw.writeProcessingInstruction(xsr.getPITarget());
+                            else
+                                xsw.writeProcessingInstruction(xsr.getPITarget(), data);
+                        }
+                        break;
+                    }
                     // Returns at the first END_ELEMENT this loop sees, so nothing after it in the
                     // recording is written.
                     case XMLStreamConstants.END_ELEMENT: {
